Projecting the two ends of a line separately goes wrong when the line passes behind the camera. The end behind still gets a pixel position, mirrored to the wrong side of the screen, and all a caller can do is notice its forward flag and drop the line, although part of it is in view. We want a way to project a whole line segment and get two screen positions that cover only the part in front of the camera, or a clear answer that nothing of it is in front. Projection of single points and lists must keep giving the same results.

Today the projection works one point at a time. projectToScreen multiplies the point by the matrix, divides by w unless w is within 1e-5 of zero, maps to pixels and sets the forward flag from tempVector.w > 0. The comment above that flag already admits that points behind the camera get coordinates mirrored by the negative w. For a marker this is fine, because a caller can skip it. For a line it is not enough: one bad end spoils the whole line, and the caller no longer has the numbers needed to repair it.

A concrete case shows it. Take a view 1000 by 800 and a simple matrix where clip x and y equal world x and y and clip w is minus z. A line runs from (0.5, 0, -1) to (0.5, 0, 1). The first end has w 1 and lands at (750, 400). The second has w -1, so its NDC x is -0.5 and it lands at (250, 400) with isForward false. Joining them draws leftwards from 750, while the visible part of the line really runs off the right edge, since x divided by w grows as w shrinks towards the camera.

The cut has to happen before the division. Once a point is a ScreenPosition, only pixels and a boolean are left, and no blend of the two pixel positions gives the right crossing point. In clip space the segment is still straight and w varies linearly along it, so the crossing is a plain interpolation. I could cut the world points instead, but that means building new world vectors and multiplying them by the matrix again; in clip space I only need Vector4 and its set method, which the code already uses.

So I split projectToScreen into its two natural halves: toClip fills a given vector with clip coordinates, and tempVectorToScreen does the division, the pixel mapping and the forward flag. projectToScreen calls one after the other on tempVector, so the arithmetic and what is left in tempVector stay as they are. The new projectSegment computes both ends into its own vectors, because cutting either end needs the uncut values of the other, and then sends each end through tempVectorToScreen. The pixel formula therefore remains in one place.

The cut cannot sit at w equal to zero, because the division there is skipped and the coordinates would be meaningless. I put it at 0.01, well above the 1e-5 guard, so a cut end is always divided and always counts as forward. The units are those of the matrix, probably metres, which makes it about a centimetre in front of the camera. With the line above, the second end is cut at t = 1.01 / 2 = 0.505, keeps x at 0.5 with w 0.01, and lands at about (25500, 400), forward. The line now leaves on the right. Such coordinates are far outside the view but finite, and trimming to the view rectangle is a separate matter.

If both ends are nearer than 0.01, nothing useful remains and the method returns null, which the doc comment states. If only one is, the other end's w is at least 0.01, so the divisor in the interpolation is strictly positive. A consequence to accept is that a point with w of 0.005 is forward for projectToScreen but gets cut in a segment. When both ends are far enough in front, the result equals two single projections: ends at z -1 and -2 with x 0.5 give 750 and 625 either way.

The signatures of projectToScreen and projectAll do not change, so existing callers compile as before. PolylineMeasure, for one, projects two ends of a line separately and could move over later. MeasureRenderer has a clipToScreen step that takes two screen positions; whether it handles an end behind the camera still has to be checked before it is switched. The new method writes to the shared tempVector too, so the threading warning at the top has to cover it.

Tests should pin down the crossing line in both directions, with the order of start and end kept, a segment wholly behind giving null, and a segment wholly in front matching projectToScreen for each end. A case with one end at w exactly 0.01 should leave that end uncut. It is also worth checking that a single point behind the camera still gives (250, 400) with isForward false, since that is the behaviour the split must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Projects world points to screen pixels through a view-projection matrix and records whether each
  * point has positive clip w, meaning it is in front of the camera. projectAll sends each point in
- * turn through projectToScreen. That method writes into the shared static tempVector, so
- * projections must not run on several threads at once. killApp ends the whole process.
+ * turn through projectToScreen. projectSegment cuts a line at the camera and projects the rest.
+ * All of them write into the shared static tempVector, so projections must not run on several
+ * threads at once. killApp ends the whole process.
  */
 package ar;
 
@@ -15,6 +16,9 @@
 
 public class ScreenProjection {
   public static Vector4 tempVector = new Vector4();
+
+  // Clip w at which projectSegment cuts a line that runs behind the camera.
+  private static final float MIN_SEGMENT_W = 0.01f;
 
   /**
    * A projected pixel position plus whether its source point lay in front of the camera.
@@ -47,13 +51,21 @@
    * flipped. Example: width 1000, height 800, NDC (0.5, 0.5) lands at (750, 200).
    */
   public static ScreenPosition projectToScreen(float[] viewProjMatrix, Vector3 p, int width, int height) {
+    toClip(viewProjMatrix, p, tempVector);
+    return tempVectorToScreen(width, height);
+  }
+
+  private static void toClip(float[] viewProjMatrix, Vector3 p, Vector4 clip) {
     // Get the clip coordinates
-    tempVector.set(
+    clip.set(
         viewProjMatrix[0] * p.x + viewProjMatrix[4] * p.y + viewProjMatrix[8] * p.z + viewProjMatrix[12] * 1,
         viewProjMatrix[1] * p.x + viewProjMatrix[5] * p.y + viewProjMatrix[9] * p.z + viewProjMatrix[13] * 1,
         viewProjMatrix[2] * p.x + viewProjMatrix[6] * p.y + viewProjMatrix[10] * p.z + viewProjMatrix[14] * 1,
         viewProjMatrix[3] * p.x + viewProjMatrix[7] * p.y + viewProjMatrix[11] * p.z + viewProjMatrix[15] * 1);
+  }
 
+  // Expects clip coordinates in tempVector and divides them in place.
+  private static ScreenPosition tempVectorToScreen(int width, int height) {
     // Convert clip coordinates to NDC's
     if(Math.abs(tempVector.w) > 0.00001f) {
       // Skipped when w is within 1e-5 of zero, which leaves the undivided clip coordinates in
@@ -69,10 +81,40 @@
         (height * 0.5f) - (tempVector.y * 0.5f) * height);
 
     // Points behind the camera still get screen coordinates, mirrored by the negative w, so
-    // callers should check isForward.
+    // callers should check isForward, or use projectSegment for lines.
     boolean front = tempVector.w > 0;
 
     return new ScreenPosition(res, front);
+  }
+
+  /**
+   * Projects the part of the segment that lies in front of the camera. Returns the start and end
+   * positions in that order, both forward, or null when no part is far enough in front.
+   */
+  public static ScreenPosition[] projectSegment(float[] viewProjMatrix, Vector3 start, Vector3 end, int width, int height) {
+    Vector4 a = new Vector4();
+    Vector4 b = new Vector4();
+    toClip(viewProjMatrix, start, a);
+    toClip(viewProjMatrix, end, b);
+    if (a.w < MIN_SEGMENT_W && b.w < MIN_SEGMENT_W) {
+      return null;
+    }
+    return new ScreenPosition[]{cutToScreen(a, b, width, height), cutToScreen(b, a, width, height)};
+  }
+
+  // Projects clip, first moved along the line towards other if it is nearer than MIN_SEGMENT_W.
+  private static ScreenPosition cutToScreen(Vector4 clip, Vector4 other, int width, int height) {
+    if (clip.w >= MIN_SEGMENT_W) {
+      tempVector.set(clip.x, clip.y, clip.z, clip.w);
+    } else {
+      float t = (MIN_SEGMENT_W - clip.w) / (other.w - clip.w);
+      tempVector.set(
+          clip.x + t * (other.x - clip.x),
+          clip.y + t * (other.y - clip.y),
+          clip.z + t * (other.z - clip.z),
+          MIN_SEGMENT_W);
+    }
+    return tempVectorToScreen(width, height);
   }
 
   public static List<ScreenPosition> projectAll(List<Vector3> result, float[] viewProjMatrix, int width, int height) {
